A group feed started with loadGroupPosts only ever shows its first ten posts. Every other paged feed fetches more as the reader scrolls, but a group feed has no way to go further, so older posts in a busy group cannot be reached from that list. Screens that own a group feed should be able to opt in to continuous loading, with every remaining post reachable and the usual end-of-list footer. Screens that do not opt in must keep today's ten-post preview, and the row count reported to the owner should still arrive once per load.

A group feed is cut off by two separate pieces of code. loadGroupPosts sets pageIndex to 1 and requests type 1 with a literal page size of 10. When page 1 arrives, onPostListLoaded takes the isGroupFeed branch, which only hands Pair(null, count) to callback. The load-more listener sits in the else branch, so page 1 of a group feed never attaches one. The list therefore stops at ten rows, whatever total the server reports.

The short preview may be exactly what some screens want, because the fixed size and the missing listener look deliberate. I therefore make continuation something the owner switches on, and I leave it off by default. With it off, page 1 of a group feed attaches no listener, and the request carries the same type, sort, page and size as today. An owner that does nothing sees no difference.

For the switch I prefer a public property to another parameter on loadGroupPosts. showErrorToast is already a plain var that the owner sets on this object, so a groupLoadMore var beside it follows the same habit. A property also lets the response handler and the load-more step read the choice without passing it through the request. Existing calls to loadGroupPosts keep their signature, and CommunityRecommendFragment, which builds the object with an empty constructor, is unaffected.

Attaching the listener alone would not be enough, because onLoadMoreResult computes requestCount as pageIndex * pageSize, and pageSize is 20 while a group page holds 10. Take a group with a total of 25. After page 1 the count would be 20, so page 2 would be fetched. After page 2 the count would be 40, which is greater than 25, so loading would end with 20 posts shown and the last five lost. The size used for counting has to match the size used for requesting.

So the literal 10 becomes a GROUP_PAGE_SIZE constant, and both the request and the count use it. For the same total of 25, the count is 10 after page 1, so page 2 goes out. It is 20 after page 2, so page 3 goes out. It is 30 after page 3, which exceeds 25, so loadMoreEnd(true) runs and the footer appears with all 25 posts loaded. Under the present lines that group shows ten rows and nothing further.

The next request also needs its own route. Today onLoadMoreResult calls loadPosts when requestId equals pageRequestCode and loadPostList otherwise. A group feed would normally fall into loadPostList, which works from the ordinary stored sort and probably the ordinary page size. Page 2 with twenty rows per page would start at row 21, so rows 11 to 20 would be skipped, and the order could differ as well. I check for a paged group first and send it to a small helper that issues the same request as page 1 with the new pageIndex.

The sort needs some care. loadGroupPosts reads CommunityGroupActivity.groupSortType() at the moment of the request. If the helper read it again for each page and its answer ever changed, one list would mix two orders and could skip posts. I keep the value in its own field, set by loadGroupPosts and reused for later pages. I do not store it in sortType, because that field supplies the ordinary group list's sort and a group feed should not overwrite it.

The requestId should stay the same across pages. The listener already closes over the page-1 response and its requestId, so the helper can send that same value again. This probably matters to whatever hands responses back to this object, since GroupPostListCallback has a branch for CommunityPostBase and may choose by id. An owner that matches errors by the id it passed in also keeps seeing that id for later pages.

The callback contract should not change. The row count is sent only when pageIndex is 1, and that stays true when continuation is on, so later pages do not report a second count. In onPostListLoaded the count and the listener stop being alternatives: a group feed reports its count, and the listener is attached for any feed that is not a group or that has opted in. Feeds other than groups still attach the listener and still send no count.

One boundary deserves a mention. The comparison is requestCount > totalCount, so a group with exactly ten posts gives 10 > 10, which is false, and page 2 is requested even though it should come back empty. Loading then ends on the next step, since 20 is greater than 10. The other paged feeds share this comparison, and changing it would alter when they stop, so I leave it alone. The cost is one extra request.

The switch is meant to be set before the first load and then left alone. A listener attached while it was on is not detached by turning it off, so flipping it halfway through a list is not a supported use, and I say so in the property's comment. A failed later page is not treated specially either: pageIndex moves before the request, exactly as it does for the other feeds, and offering a retry there would be a separate change for all of them.

A test should pin the default first: with the option off, a group response with a total of 25 attaches no listener and reports a count of 10. With the option on, the same total should lead to requests for pages 2 and 3, each with size 10, the original requestId and the sort used for page 1, and then to the footer without a page 4. The count should reach callback once during that run. A check on a feed that is not a group, with a total of 35, should still end after page 2 with a page size of 20.

@@ -75,13 +75,15 @@
     /**
      * REQUEST_REFRESH marks the first batch of a recommended refresh, so onPostListRefreshed
      * replaces the list instead of appending to it. PAGE_SIZE caps both the page size and the
-     * number of ids sent per batch.
+     * number of ids sent per batch. GROUP_PAGE_SIZE is the page size of the feed started by
+     * loadGroupPosts, for its first page and for any later one.
      */
     companion object {
         const val TAG = "CommunityPostBase"
         const val REQUEST_REFRESH = 0x1111
 
         const val PAGE_SIZE = 20
+        const val GROUP_PAGE_SIZE = 10
     }
 
     /**
@@ -98,6 +100,11 @@
      */
     private var pageRequestCode = 100
     private var sortType = CommunityGroupActivity.defaultSortType()
+    /**
+     * The sort of the feed started by loadGroupPosts. It is kept apart from sortType, so that all
+     * pages of a group feed share one order and loadPostList keeps its own.
+     */
+    private var groupSortType = CommunityGroupActivity.groupSortType()
     private var keyword: String?= null
     /**
      * The feed type picks the empty-view text, the analytics layout name and the collect
@@ -118,6 +125,14 @@
      * view.
      */
     var showErrorToast = true
+
+    /**
+     * When true, a feed started by loadGroupPosts keeps loading further pages as the list is
+     * scrolled and ends with the footer. When false, it stays a preview of the first
+     * GROUP_PAGE_SIZE posts. Set it before the first loadGroupPosts call and leave it alone
+     * afterwards, because a load-more listener that is already attached is not detached.
+     */
+    var groupLoadMore = false
 
     /**
      * Built on first access, and that first access also fires requestFollowList. Every row action
@@ -330,11 +345,14 @@
     /**
      * Decides from the response total whether another page exists. Example: pageIndex 2 and
      * pageSize 20 give a requestCount of 40. With total 35, loading ends and the footer is added.
-     * With total 60, pageIndex becomes 3 and the next page is requested.
+     * With total 60, pageIndex becomes 3 and the next page is requested. A group feed with
+     * groupLoadMore counts in steps of GROUP_PAGE_SIZE instead.
      */
     private fun onLoadMoreResult(data: ResponseItem<CommunityGroupPostListBean>?, requestId: Int) {
+        val isPagedGroup = isGroupFeed && groupLoadMore
         val totalCount = data?.data?.total ?: 0
-        val requestCount = pageIndex * pageSize
+        // The count must use the size the pages were requested with, or the last posts are missed.
+        val requestCount = pageIndex * (if (isPagedGroup) GROUP_PAGE_SIZE else pageSize)
         if (requestCount > totalCount) {
             LogUtils.i("$logTag -> updateGroupPostList loadMoreEnd")
             // Passing true to loadMoreEnd hides the load-more view, and the inflated footer takes
@@ -348,7 +366,10 @@
         } else {
             // The cursor moves before the request, so the call below fetches the next page.
             pageIndex++
-            if (requestId == pageRequestCode) {
+            if (isPagedGroup) {
+                // Goes out with the requestId of page 1, so the owner sees one id for the feed.
+                requestGroupPage(requestId)
+            } else if (requestId == pageRequestCode) {
                 loadPosts()
             } else {
                 loadPostList()
@@ -389,13 +410,22 @@
 
     /**
      * Starts a group feed at page 1. It uses type 1, the activity's group sort and a fixed page
-     * size of 10, not pageSize.
+     * size of GROUP_PAGE_SIZE, not pageSize. Later pages follow only when groupLoadMore is set.
      */
     fun loadGroupPosts(id: Long, requestId: Int = 0) {
         groupId = id
+        groupSortType = CommunityGroupActivity.groupSortType()
         isGroupFeed = true
         pageIndex = 1
-        ApiRequests.requestGroupPostList(this, id, 1, CommunityGroupActivity.groupSortType(), pageIndex, 10, requestId)
+        requestGroupPage(requestId)
+    }
+
+    /**
+     * Requests the group feed page that pageIndex points at, with the group and sort stored by
+     * loadGroupPosts.
+     */
+    private fun requestGroupPage(requestId: Int) {
+        ApiRequests.requestGroupPostList(this, groupId, 1, groupSortType, pageIndex, GROUP_PAGE_SIZE, requestId)
     }
 
     /**
@@ -498,10 +528,13 @@
         if (pageIndex == 1) {
             mAdapter.removeAllFooterView()
             if (isGroupFeed) {
-                // A group feed reports the page-1 row count to the owner as Pair(null, count) and
-                // sets no load-more listener.
+                // A group feed reports the page-1 row count to the owner as Pair(null, count).
+                // Later pages are appended without another count.
                 callback?.accept(Pair(null, data?.data?.data?.size ?: 0))
-            } else {
+            }
+
+            // A group feed gets a load-more listener only when the owner asked for it.
+            if (!isGroupFeed || groupLoadMore) {
                 // The listener holds this page-1 response and its requestId. Every later load-more
                 // goes through onLoadMoreResult with that same response's total.
                 mAdapter.loadMoreModule.setOnLoadMoreListener {
